Importing the bundled actions asset is fragile. If the asset stream reports nothing available up front, which compressed assets may do, the read loop never ends and the worker hangs. The stream stays open when a read fails, and the text is decoded with the platform charset rather than as UTF-8. The asset must also match whichever fetch the base import happens to use: an array when one is wanted, an object with an actions array otherwise. Any other shape is reported as a configuration error. The import should read the asset reliably and accept either layout.

Today the worker reads the asset in `readActionsAsset` with a buffer sized from `stream.available()`, and loops on `stream.read(buffer, 0, size)` until it returns -1. `available()` is only an estimate of what can be read without blocking. For an asset stored compressed in the package it can be 0. In that case the buffer has length 0 and every call is `read(buffer, 0, 0)`. By the `InputStream` contract, a zero-length read returns 0 without reading anything. It never returns -1, so the loop spins forever on the worker thread. This is a real hang, not a slow read, and it is caused entirely by the sizing choice.

The same method has two smaller faults. The stream is closed only after the loop finishes. An `IOException` from `read` skips `stream.close()`, and the exception reaches the fetch methods, which turn it into null. The text is also decoded with `Charset.defaultCharset()`. On Android that is UTF-8 in practice, but the asset's encoding is a property of the file, not of the platform. On a plain JVM with another default, such as in a unit test, action names with non-ASCII characters would come out garbled without any error.

The second problem is the contract between the asset and the two fetch overrides. `fetchActionsArray` does `new JSONArray(readActionsAsset())` and `fetchActionsObject` does `new JSONObject(readActionsAsset())`. The comment on the object variant says it is used when private actions are disabled, so the asset must hold an object with an actions array. The base logic picks which method to call, so one bundled file can satisfy only one of the two modes. Ship a bare array with private actions disabled and `new JSONObject` throws a `JSONException`. The method returns null, and the base class treats that as a configuration error and sends the failure broadcast. The reverse mismatch fails the same way. Nothing about the data is wrong; only its wrapping differs.

I want both fetch methods to parse the asset once as a single JSON value and then adapt it. For that I add a small private helper that returns `new JSONTokener(readActionsAsset()).nextValue()`. The result is a `JSONArray`, a `JSONObject`, or, for a malformed asset, some other value such as a string or number. `JSONTokener` is part of the org.json package the file already imports from, so the only import the tokener adds is `org.json.JSONTokener`.

In `fetchActionsArray`, an array is returned as is. An object yields `optJSONArray` under the actions key, and anything else yields null. `optJSONArray` returns null when the key is missing or holds something that is not an array. That falls into the same null path the existing comment describes: a `NullPointerException` on `result.length()` in the base `updateActions`, answered with `broadcastError`. So an object without an actions array still fails exactly as before.

In `fetchActionsObject`, an object is returned as is. A bare array is wrapped in a fresh `JSONObject` under the actions key. `JSONObject.put(String, Object)` declares `JSONException`, and the existing multi-catch already handles it.

I considered the alternative the code seems to invite: keep the two constructors, and on a `JSONException` try the other one. That parses the file twice, and it relies on exception messages to tell a shape mismatch apart from truly broken JSON. Parsing once with the tokener and branching on `instanceof` is shorter, reads the asset once per fetch, and keeps one clear rule: wrong JSON is null, a wrong wrapper is adapted.

One caveat about the wrapped object. It carries only the actions array. If the base class reads other fields from the object in the non-private mode, it will see them absent. That is no worse than today, where such an asset fails outright. Whether those fields are optional still has to be checked against the base logic. The comment in the file names only the actions array, so I expect that is all it needs.

For the reader itself, I switch to a fixed 8192-byte buffer and call `read(buffer, 0, buffer.length)` until -1. `available()` then serves only to presize the `ByteArrayOutputStream`, taking the larger of it and the chunk size. A zero or wrong estimate costs at most a reallocation, never a hang. The loop body goes inside a try/finally, so `stream.close()` runs on every path. Decoding uses `StandardCharsets.UTF_8`, which replaces the `java.nio.charset.Charset` import, since that was its only use. The asset name and the actions key become private constants, because the name is now used in one place and the key in two.

Consider some example inputs. Take an asset containing `[{"id":1}]` with private actions disabled, so the base calls `fetchActionsObject`. Today `new JSONObject("[{\"id\":1}]")` throws, the method returns null, and the import ends in the failure broadcast. With the change, the tokener yields a `JSONArray` of length 1, and the method returns `{"actions":[{"id":1}]}`. Take an asset `{"actions":[{"id":1},{"id":2}]}` read through `fetchActionsArray`. Today that is a `JSONException` and null. Afterwards it is the inner array of length 2. An empty asset still fails both ways: `nextValue()` on an empty string throws a `JSONException` for end of input, which becomes null as before.

On the reader, take an asset whose stream reports `available()` as 0 but holds 20,000 bytes. Today the loop never terminates. Afterwards it makes three reads of up to 8192 bytes, then sees -1 and returns the whole text. An asset where `available()` is accurate behaves the same as before, except that bytes are always decoded as UTF-8.

Some behaviour deliberately stays unchanged. `doWork` still checks `actionDao.size()` and skips the import when actions exist. `updateActions` still sends the downloaded broadcast in that case. Every failure to read or understand the asset still ends as a null result and therefore a configuration error. The foreground notification is untouched. Both fetch methods keep their signatures and `final` modifiers.

Four comments would become false, so I update them. The header now says the overrides accept either a bare array or an object with an actions array. The comment in `fetchActionsArray` notes that an object without actions also yields null. The comment in `fetchActionsObject` no longer claims the asset must be an object. The comment about sizing the buffer from `available()` is replaced with one explaining why it only presizes the output.

A test should pin down several cases. A stream whose `available()` returns 0 but which holds data must be read completely and must not hang. A stream that throws mid-read must be closed. A UTF-8 asset with non-ASCII names must round-trip exactly. For both fetch methods, a bare array and a wrapped object must each produce the expected shape. An object without actions, a scalar JSON value, and an empty asset must each return null.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited action import against the bundled actions.json asset instead of the network,
  * and only while the action table is empty. doWork checks the table, then runWithLog calls
- * updateActions, whose base logic calls back into the overridden fetch methods; those parse text
- * read by readActionsAsset. A read or parse failure becomes a null result, which the base class
+ * updateActions, whose base logic calls back into the overridden fetch methods; those parse the text
+ * read by readActionsAsset and accept either a bare array or an object with an actions array,
+ * adapting it to the shape each method returns. A read or parse failure becomes a null result, which the base class
  * treats as a configuration error and answers with a failure broadcast. getForegroundInfoAsync
  * supplies the notification shown while the work runs in the foreground.
  */
@@ -33,7 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -42,13 +43,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import work.ForegroundInfo;
 
 /**
- * Imports actions from the bundled actions.json asset when no actions are stored yet.
+ * Imports actions from the bundled actions.json asset when no actions are stored yet. The asset may
+ * hold either a bare array of actions or an object with an actions array.
  */
 public class ActionsImportWorker extends ActionsUpdateWorker {
+
+    private static final String ACTIONS_ASSET = "actions.json";
+    private static final String ACTIONS_KEY = "actions";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public ActionsImportWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -69,9 +76,17 @@
     @Override
     public final JSONArray fetchActionsArray() {
         try {
-            // Any JSON or IO error yields null; the base updateActions then hits a
-            // NullPointerException on result.length() and answers with broadcastError.
-            return new JSONArray(readActionsAsset());
+            // Any JSON or IO error, or an object without an actions array, yields null; the base
+            // updateActions then hits a NullPointerException on result.length() and answers with
+            // broadcastError. An object asset contributes its actions array, so the same file
+            // works whichever fetch method the base class chooses.
+            Object parsed = parseActionsAsset();
+            if (parsed instanceof JSONArray) {
+                return (JSONArray) parsed;
+            } else if (parsed instanceof JSONObject) {
+                return ((JSONObject) parsed).optJSONArray(ACTIONS_KEY);
+            }
+            return null;
         } catch (JSONException | IOException e) {
             return null;
         }
@@ -80,28 +95,46 @@
     @Override
     public final JSONObject fetchActionsObject() {
         try {
-            // Used when private actions are disabled, so the asset must hold an object with an
-            // actions array.
-            return new JSONObject(readActionsAsset());
+            // Used when private actions are disabled. An object asset is passed on as it is; a
+            // bare array is wrapped in an object under the actions key.
+            Object parsed = parseActionsAsset();
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            } else if (parsed instanceof JSONArray) {
+                JSONObject wrapped = new JSONObject();
+                wrapped.put(ACTIONS_KEY, parsed);
+                return wrapped;
+            }
+            return null;
         }  catch (JSONException | IOException e) {
             return null;
         }
     }
 
+    /**
+     * Parses the asset as a single JSON value: a JSONArray, a JSONObject or, for a malformed
+     * asset, some other value that the fetch methods reject with null.
+     */
+    private Object parseActionsAsset() throws IOException, JSONException {
+        return new JSONTokener(readActionsAsset()).nextValue();
+    }
+
     private String readActionsAsset() throws IOException {
-        InputStream stream = a.getAssets().open("actions.json");
-        // The buffer is sized from available(), and chunks are copied into the output stream until
-        // read returns -1, then decoded with the default charset.
-        int size = stream.available();
-        byte[] buffer = new byte[size];
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int len;
-        while ((len = stream.read(buffer, 0, size)) != -1) {
-            os.write(buffer, 0, len);
+        InputStream stream = a.getAssets().open(ACTIONS_ASSET);
+        try {
+            // available() is only an estimate and may be 0 for compressed assets, so it merely
+            // presizes the output; chunks of a fixed buffer are copied until read returns -1.
+            ByteArrayOutputStream os = new ByteArrayOutputStream(Math.max(stream.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int len;
+            while ((len = stream.read(buffer, 0, buffer.length)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            // The asset is decoded as UTF-8 whatever the platform default charset is.
+            return new String(os.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            stream.close();
         }
-        buffer = os.toByteArray();
-        stream.close();
-        return new String(buffer, Charset.defaultCharset());
     }
 
     @Override
